The exercise data model remembers only the account that was refreshed last. When the client refreshes one account and then another, every exercise instruction for the first account stops matching any position, even though its positions were loaded moments earlier. Instructions for several accounts therefore cannot be checked against their holdings without reloading each account before each lookup. Positions for every account refreshed so far should stay available, and instructions should match within their own account. The current account and the observer behaviour should stay exactly as they are. Callers should also be able to ask, for a given account, for its positions and whether its data is ready.

Today refresh loads one account's option positions into a fresh list. Under the lock it then sets `account`, `positions` and `contractDataReady`, and finally notifies observers. The model holds exactly one list. findPosition first compares the instruction's account with `this.account` and returns null on any mismatch. Only then does it search `positions` for a matching symbol.

That comparison is where the problem comes from. The client refreshes with `accountId` and later with `account`, so switching accounts is a normal path. Suppose the client calls refresh("A") and then refresh("B"). An instruction naming account A with symbol XYZ now fails the equals check against "B" and gets null. It gets null even though A's XYZ option was loaded by the previous refresh and nothing about it has changed. The only way to match it again is to refresh A, which makes B's instructions fail instead.

The fix is to keep the result of every refresh, keyed by account. I add a `positionsByAccount` map alongside the existing fields. The swap block puts `loaded` into it under the same lock that sets `account` and `positions`, so the map and the current selection always change together. For the account just refreshed, the map entry and `this.positions` are the same list object. Looking up the current account through either path gives the same answer.

I keep the `account`/`positions` pair rather than deriving the current list from the map on every call. ExerciseModel reads `getPositions().size()` and `getPositions().get(row)` row by row. Those calls need to keep returning the list of the account last refreshed, exactly as now. Replacing the pair with a map lookup keyed by `account` would work too, but it adds a lookup to every table access for no gain. The pair also keeps the header comment's promise that getPositions returns either the old list or the new one.

The other option the code itself suggests is to leave one list and have findPosition trigger a refresh when the account differs. That would move server calls and observer notifications into what is now a cheap, synchronized lookup. It would also switch the current account under the table's feet, changing what ExerciseModel shows. Keeping earlier loads is simpler and changes nothing for the current account.

findPosition now fetches the instruction's account from the map. It returns null when that account was never refreshed, and otherwise runs the same case-insensitive symbol search as before over that account's list. With the example above, the A/XYZ instruction returns A's XYZ position after refresh("B"). A B instruction still matches B's positions. An instruction for an account C that was never refreshed still gets null, as it does today. One small difference is an instruction whose account is null. It used to throw from `instruction.getAccount().equals`, and it now gets null from the map lookup, since refresh is never expected to store a null account.

Callers also need per-account views. I add `getPositions(String account)`, which returns that account's latest list or an empty list if it was never refreshed. I add `isContractDataReady(String account)`, which is true once the account has a stored list. I add `isInMoneyReady(String account)`, which is true once the account has a list and every position in it has an in-the-money value. The no-argument versions keep their meaning for the current account.

To avoid two copies of the null-value loop, I move it into a private static `allValued`. The existing isInMoneyReady then becomes `contractDataReady && allValued(positions)`. The old method returned false on the first null value, and otherwise returned `contractDataReady`. The new expression gives the same boolean in every case, because the loop has no side effects and the order of the two checks does not matter.

Memory grows with the number of distinct accounts refreshed, which is bounded by the accounts the user actually has. Each account keeps only its latest list, because `put` replaces the previous one. Lists for accounts other than the current one are as old as their last refresh. That is the same staleness the current account's list already has between refreshes, so I do not add expiry.

The header comment claims findPosition matches only the account last refreshed, and the class javadoc describes one account. Both become false, so I rewrite them to describe per-account storage and the notion of a current account. The comment above the check in findPosition changes to say that accounts never refreshed find nothing. I add a comment on the new map field, and two new imports are needed, Collections and HashMap.

A test should refresh two accounts against a stub server and then check four things. An instruction for the first account must find its position. An instruction for the second account must find its own. One for an unrefreshed account must get null. `getPositions()` must equal `getPositions` of the second account. It should also check that refreshing the first account again replaces its stored list. Finally, it should check that the per-account readiness methods are false before an account's first refresh and true afterwards, with `isInMoneyReady` false when an underlying is unknown.

@@ -1,12 +1,15 @@
 /*
- * Loads one account's long option positions from the server, values each against its underlying at
+ * Loads accounts' long option positions from the server, values each against its underlying at
  * a single moment, and publishes them to observers. refresh builds a new list outside the lock and
- * swaps it in under the lock, so getPositions returns either the old list or the new one.
- * findPosition matches an instruction only when it names the account last refreshed.
+ * swaps it in under the lock, so getPositions returns either the old list or the new one. Every
+ * refreshed account keeps the list of its latest refresh, so findPosition matches an instruction
+ * for any account refreshed so far, while getPositions shows the account refreshed last.
  */
 package trader.exercise.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -17,13 +20,15 @@
 import stubs.StubContract;
 
 /**
- * The exercisable positions (long options) of one account, loaded from the server by refresh,
- * which then tells the observers.
+ * The exercisable positions (long options) of every refreshed account, loaded from the server by
+ * refresh, which then tells the observers. The account refreshed last is the current one.
  */
 public class ExerciseDataModel extends Observable {
     private final StandInServer server;
     private String account;
     private List<ExercisePosition> positions = new ArrayList<>();
+    // The list of the latest refresh of every account refreshed so far, keyed by account.
+    private final Map<String, List<ExercisePosition>> positionsByAccount = new HashMap<>();
     private boolean contractDataReady;
 
     public ExerciseDataModel(StandInServer server) {
@@ -55,6 +60,7 @@
         synchronized (this) {
             this.account = account;
             this.positions = loaded;
+            this.positionsByAccount.put(account, loaded);
             this.contractDataReady = true;
         }
         // Observers are told outside the lock, on the calling thread, once the new list is in
@@ -67,28 +73,52 @@
         return this.positions;
     }
 
+    /** The positions of the account's latest refresh, or an empty list if it was never refreshed. */
+    public synchronized List<ExercisePosition> getPositions(String account) {
+        List<ExercisePosition> loaded = this.positionsByAccount.get(account);
+        return loaded == null ? Collections.<ExercisePosition>emptyList() : loaded;
+    }
+
     public synchronized boolean isContractDataReady() {
         return this.contractDataReady;
     }
 
+    // Ready once the account has been refreshed at least once.
+    public synchronized boolean isContractDataReady(String account) {
+        return this.positionsByAccount.containsKey(account);
+    }
+
     // Ready once every position has its in-the-money value.
     public synchronized boolean isInMoneyReady() {
-        for (ExercisePosition position : this.positions) {
+        return this.contractDataReady && allValued(this.positions);
+    }
+
+    // Ready once the account has been refreshed and every one of its positions has its
+    // in-the-money value.
+    public synchronized boolean isInMoneyReady(String account) {
+        List<ExercisePosition> loaded = this.positionsByAccount.get(account);
+        return loaded != null && allValued(loaded);
+    }
+
+    private static boolean allValued(List<ExercisePosition> positions) {
+        for (ExercisePosition position : positions) {
             if (position.getInTheMoneyValue() == null) {
                 return false;
             }
         }
-        return this.contractDataReady;
+        return true;
     }
 
     /** The position of the instruction's account in its contract, or null. */
     public synchronized ExercisePosition findPosition(ExerciseInstruction instruction) {
-        // An instruction for any account other than the last refreshed one finds no position.
-        if (!instruction.getAccount().equals(this.account)) {
+        // An instruction for an account that was never refreshed finds no position; any other
+        // account is searched in the list of its latest refresh, current or not.
+        List<ExercisePosition> loaded = this.positionsByAccount.get(instruction.getAccount());
+        if (loaded == null) {
             return null;
         }
 
-        for (ExercisePosition position : this.positions) {
+        for (ExercisePosition position : loaded) {
             if (position.getContract().getSymbol().equalsIgnoreCase(instruction.getSymbol())) {
                 return position;
             }
